A context box's pointing side is fixed when it is constructed. A box that follows the cursor or sits near a screen edge therefore cannot flip its pointer. The only way to do that is to throw the box away and rebuild it, content and all.

The box should be able to change direction after it exists. It should keep its size, colour and content. The triangle should follow the new side, and the accent line should move with it. Bottom should still show no triangle, and switching away from Bottom should bring one back. Callers should also be able to ask which way a box currently points.

Today the direction is chosen once, in the constructor. The constructor picks a triangle drawable from an if/else chain over `direction`: Left, Right, or Top/TopRight, with an empty Bottom branch that leaves the drawable null. It builds `contextTriangle` from that drawable. It calls `setSize(70, 170)` and then adds the triangle to the group only if the drawable was non-null. After that nothing can change `direction`, because no method writes it. `setSize` reads the field on every call, so positioning is already direction-driven. The missing pieces are a way to change the field and a way to keep the triangle drawable and the triangle's membership in the group consistent with it.

The need follows from what this class is for. It is a pointer box, and subclasses such as the mouse-following and action-point boxes already recolour themselves at runtime through `setMajorColor`. Pointing is the other half of that job. A box near the right edge of the screen wants to point the other way, and today a caller has to construct a new box and move its content over. The colour is already mutable, so the direction should be too.

I want a public `setDirection(ContextBoxDirection)` and a matching `getDirection()`. The drawable choice in the constructor is the part that has to be shared, so I pull the if/else chain into a private static helper, `triangleDrawableFor`, that returns the Left, Right or Top drawable, or null for Bottom. The constructor then reads as one call. The drawable variable, now `triangleDrawable`, still decides whether the triangle is added. `setDirection` uses the same helper, so the two paths cannot disagree about which sprite belongs to which side.

Inside `setDirection`, the first step is an early return when the direction is unchanged. Otherwise it stores the new direction and hands the new drawable to `contextTriangle.setDrawable`. An `Image` does not resize itself when its drawable changes, and a triangle created from a null drawable starts at 0 by 0. So I set the triangle's size to its `getPrefWidth()` and `getPrefHeight()`, which for an Image are the drawable's minimum size, or zero when there is no drawable. That matters because `setSize` positions the triangle from `contextTriangle.getWidth()` and `getHeight()`. A box that starts as Bottom and switches to Top would otherwise centre a zero-sized triangle and place it at y = 0 instead of below the box.

Next comes attaching and detaching. When the new drawable is null, as for Bottom, I call `contextTriangle.remove()`, which does nothing harmless if the triangle was never attached. When the drawable is non-null and the triangle's parent is not this group, I reattach it. Adding it to the end of the children would put the triangle above the border and content, which is not the layer order the constructor builds. The constructor's order is background, detail, triangle, content group, border. So I use `super.addActorAfter(boxDetail, contextTriangle)`, which slots it straight after the detail image. I go through `super` for the same reason the constructor does: decorations must never be sent into `additionalActors`.

Last, `setDirection` calls `setSize(getWidth(), getHeight())`. I considered moving the line and triangle branches out of `setSize` into a separate private layout method that both callers use. That would shift around thirty lines for no behavioural gain. `setSize` is already the single place where direction turns into positions, and it also refreshes the background, border and detail layouts, which is cheap. Re-running it at the current size keeps one source of truth. The cost is that a subclass overriding `setSize` would see an extra call at its current size. That is probably harmless, since the known subclasses appear only to call `setSize` with computed dimensions.

In `setSize` itself I add `contextTriangle.layout()` next to the other forced layouts. The existing comment says each image is laid out at once rather than waiting for validation. After a drawable swap the triangle is the image most in need of that, and leaving it out would make the comment's promise incomplete.

Here are worked values at the default 70 by 170, with a triangle of width w and height h. A Right box places the line at (-2, 0) with size 2 by 170 and the triangle at (-w, 85 - h/2). After `setDirection(Left)` the triangle gets the left drawable and its size, then the same `setSize(70, 170)` runs. The line moves to (69, 0) with size 2 by 170, and the triangle moves to (70, 85 - h/2). Content actors in `additionalActors` do not move, because nothing touches that group. `setDirection(Bottom)` detaches the triangle and puts the line at (0, 170) with size 70 by 2. Going from Bottom to Top reattaches the triangle after the detail, sizes it to the top drawable, and positions it at (35 - w/2, -h).

Top and TopRight share a drawable, so switching between them leaves `setDrawable` as a no-op and only the triangle's x changes: centred for Top, 20 for TopRight. Colour is unaffected by all of this. `setMajorColor` already tints `contextTriangle` whether or not it is attached, and `setDrawable` does not touch the actor's colour. So a box recoloured while pointing Bottom shows the new colour when its triangle comes back.

The constructor's observable behaviour does not change. The same drawable is chosen for each direction, the image is created before `setSize(70, 170)` runs, and the triangle is added only when the drawable is non-null, at the same position in the add sequence. Every existing caller that passes a direction and a colour, then sizes and fills the box, gets exactly what it gets today. `addActor` still routes into `additionalActors`.

Some comments need mending because they would become false. The file header says the direction is fixed at construction and that Bottom never shows a triangle. It should now say the direction can be changed and that the triangle is attached only while the direction has a drawable. The constructor comment claims the triangle image is "never added to the group" for Bottom. That is no longer true once a Bottom box can switch direction, so it should say the triangle stays detached while no drawable is set. The `setSize` comment should note that it reads the current direction. I also annotate the `direction` field so nobody assigns it directly and bypasses the drawable and group bookkeeping.

Tests should pin down the following. A box constructed as Right and switched to Left has its triangle at x equal to the width and a child count unchanged. Switching to Bottom leaves the triangle with no parent and the line at y equal to the height. Switching Bottom to Top gives the triangle a non-zero size, puts it back directly after the detail image in the children order, and places it at y = -height of the triangle. Repeating the same direction changes nothing. A box constructed as Bottom and then switched to Right shows the triangle at (-w, height/2 - h/2). That is the case that exercises the zero-size start.

No other behaviour changes. There is no new argument checking and no change to the enum or its order. The only additions to the public surface are the getter and setter. `addActor`, `setMajorColor` and `setSize` keep their signatures and, for the same direction, their results.

@@ -2,8 +2,9 @@
  * Draws a bordered panel with a pointer triangle on one side, all tinted by a major colour. Actors
  * passed to addActor go into an inner group that sits between the background layers and the
  * border, so content draws under the border. setSize lays out the background, border, detail, line
- * and triangle according to the direction fixed at construction. Bottom has no triangle drawable,
- * so only the other directions show a triangle.
+ * and triangle according to the current direction, which is given at construction and can be
+ * changed later with setDirection. Bottom has no triangle drawable, so the triangle is only attached
+ * to the group while the direction is one of the others.
  */
 package com.alrovel.halfway.ui.newUI;
 
@@ -31,6 +32,8 @@
     Image boxDetail;
     Image contextTriangle;
     Group additionalActors;
+    // Current pointing side. Change it through setDirection so the triangle drawable, its place in
+    // the group and the layout stay in step with it.
     ContextBoxDirection direction;
 
     public ContextBox(ContextBoxDirection direction, Color majorColor){
@@ -48,19 +51,10 @@
         boxDetail.setColor(majorColor);
         boxDetail.getColor().a=0.05f;
 
-        // Bottom leaves the drawable null. The Image is still created so setSize and setMajorColor
-        // can use it, but it is never added to the group.
-        Drawable contextBoxTriangleRight = null;
-        if(direction == ContextBoxDirection.Left){
-            contextBoxTriangleRight = Game.assets.uiLibrary.contextBoxTriangleLeft;
-        }else if(direction == ContextBoxDirection.Right){
-            contextBoxTriangleRight = Game.assets.uiLibrary.contextBoxTriangleRight;
-        }else if(direction == ContextBoxDirection.Top || direction == ContextBoxDirection.TopRight){
-            contextBoxTriangleRight = Game.assets.uiLibrary.contextBoxTriangleTop;
-        }else if(direction == ContextBoxDirection.Bottom){
-
-        }
-        contextTriangle = new Image(contextBoxTriangleRight);
+        // Bottom leaves the drawable null. The Image is still created so setSize, setMajorColor and
+        // setDirection can use it, but it stays detached from the group while no drawable is set.
+        Drawable triangleDrawable = triangleDrawableFor(direction);
+        contextTriangle = new Image(triangleDrawable);
         contextTriangle.setColor(majorColor);
 
         additionalActors = new Group();
@@ -72,7 +66,7 @@
         // additionalActors; calling it here would nest the decorations inside the content group.
         super.addActor(boxBackground);
         super.addActor(boxDetail);
-        if(contextBoxTriangleRight != null) {
+        if(triangleDrawable != null) {
             super.addActor(contextTriangle);
         }
         super.addActor(additionalActors);
@@ -86,6 +80,36 @@
         // alter the caller's Color object.
         boxDetail.getColor().a=0.05f;
         contextTriangle.setColor(color);
+    }
+
+    public ContextBoxDirection getDirection(){
+        return direction;
+    }
+
+    /**
+     * Points the box to another side while keeping its current size, colour and content. The
+     * triangle gets the drawable for the new side and is attached or detached as needed, then the
+     * line and triangle are laid out again.
+     */
+    public void setDirection(ContextBoxDirection direction){
+        if(this.direction == direction){
+            return;
+        }
+        this.direction = direction;
+
+        Drawable triangleDrawable = triangleDrawableFor(direction);
+        contextTriangle.setDrawable(triangleDrawable);
+        // Image does not resize itself on a drawable change, and setSize positions the triangle
+        // from its own width and height.
+        contextTriangle.setSize(contextTriangle.getPrefWidth(), contextTriangle.getPrefHeight());
+        if(triangleDrawable == null){
+            contextTriangle.remove();
+        }else if(contextTriangle.getParent() != this){
+            // Same layer as in the constructor: above the detail, below the content and border.
+            super.addActorAfter(boxDetail, contextTriangle);
+        }
+
+        setSize(getWidth(), getHeight());
     }
 
     @Override
@@ -104,7 +128,7 @@
         // Right puts the triangle outside the left edge, centred vertically; at height 170 it sits
         // at y = 85 - triangleHeight/2. Left mirrors this, and Top centres the triangle below the
         // box. TopRight puts it below the box at x 20, while Bottom only moves the line to the top
-        // edge.
+        // edge. The current direction is read on every call, so setDirection relies on this too.
         if(direction == ContextBoxDirection.Left){
             blueLine.setSize(2, height);
             blueLine.setPosition(width - 1,0);
@@ -135,6 +159,19 @@
         boxBorder.layout();
         boxDetail.layout();
         blueLine.layout();
+        contextTriangle.layout();
 
     }
+
+    private static Drawable triangleDrawableFor(ContextBoxDirection direction){
+        if(direction == ContextBoxDirection.Left){
+            return Game.assets.uiLibrary.contextBoxTriangleLeft;
+        }else if(direction == ContextBoxDirection.Right){
+            return Game.assets.uiLibrary.contextBoxTriangleRight;
+        }else if(direction == ContextBoxDirection.Top || direction == ContextBoxDirection.TopRight){
+            return Game.assets.uiLibrary.contextBoxTriangleTop;
+        }
+        // Bottom has no triangle drawable.
+        return null;
+    }
 }
